When the verifying side rejects a signature, there is no way to tell which input caused it. The Authorization header carries only the app instance id and a Base64 HMAC, and the text that was signed never leaves the transformer. It should be possible, without a credential, to get the exact text signed for a given request. It should also be possible to compare that text with the one the verifying side expected and learn which parts disagree: method, path, content hash, claim or query parameters. Signed text and header values must stay exactly as they are.

The value this class produces is one-way. The string to sign goes through an HMAC and then Base64, so a mismatch gives two unrelated signatures and no hint about the cause. One wrong character in the path looks the same as a missing claim. The only useful thing to compare is the string that went into the HMAC, and composeStringToSign, which builds it, is private.

That method already has everything a diagnosis needs. It reads only the request: method, URL path, the two headers and the normalized query. It touches neither the credential nor the provider, so it is an instance method only by habit. Making it public and static lets someone holding a request, for example in a test or a support tool, get the text without setting up a CredentialProvider or handling a secret.

Exposing the string is half of the need. Someone who has the text the other side computed still has to line the two up and remember what each line stands for, and three of the five lines carry no label. I want the class that defines the layout to do that comparison and answer in terms of the parts. So I need a name for each part, which is what the SignedPart enum gives: METHOD, PATH, CONTENT_SHA256, JWT_CLAIM and QUERY_PARAMETERS.

The present builder chain fixes the order of the lines by the order of its append calls. If I added an enum beside it, the order would be written down twice, and the comparison would name the wrong part as soon as the two drifted. I would rather have the composition walk SignedPart.values() and ask composeLine for each line. The enum order then is the signing order, and the comparison can safely use the ordinal as a line index.

The signed text must not move by a single character, because the other side recomputes it. The chain today puts a separator after the method, the path and the hash unconditionally, and after the claim only when the query is not empty. The loop puts a separator before every part except METHOD and skips QUERY_PARAMETERS when its line is empty. That is the same rule seen from the other end. An empty path still keeps its own empty line, since only the query can be skipped.

Null handling needs the same care. StringBuilder.append writes the word null for a null reference, so a request without a claim header is signed today with api-jwt-claim=null. String concatenation in composeLine does the same for the two headers, and String.valueOf does it for the method and the path. It is an odd thing to sign, but changing it would change signatures, and it is exactly the sort of thing the comparison should bring to light.

Take GET /a/b?B=2&a=1 with hash H and claim C. The present lines give GET, /a/b, content-sha256=H, api-jwt-claim=C and a=1&b=2, joined by newlines. The new loop gives the same five lines. If the verifying side expected the same text but ending in a=1&b=3, findMismatches returns a set holding only QUERY_PARAMETERS. Today the caller would have two different Base64 strings and nothing else to go on.

Now take GET /a/b with no query and no claim header on the request. Both the present and the new code produce four lines, the last being api-jwt-claim=null, with no trailing newline. Against an expected text whose fourth line is api-jwt-claim=C, the result is JWT_CLAIM alone. Printing the composed string next to it shows the word null, which probably means the request was taken before the claim step had run.

For the comparison I split both strings with the same separator and the same limit, the number of parts. Comparing freshly composed lines with a split of the expected text would be a little shorter, but then the two sides would be cut up by different rules. With one rule for both, the set is empty exactly when the two strings are equal, and that is the property a caller relies on. The limit also means that anything extra in the expected text lands in its fifth line and is reported as a query difference instead of being lost.

A missing line has to stay distinct from an empty one. If the other side appends a newline after the claim even when there is no query, its text has an empty fifth line where ours has none, and the signatures will differ. So lineAt returns null past the end of the array, and Objects.equals treats null and the empty string as different. The result is QUERY_PARAMETERS, which points at the right spot. Treating both as empty would report no difference for two texts that are in fact different.

I do not normalize the expected text in any way. If it arrives with carriage returns before the newlines, the first lines are reported as different. That is correct if the other side really signed it that way, and easy to spot if it is only an artefact of copying. The same goes for letter case: our query is lower-cased, values included, so an expected a=%2F against our a=%2f is a true mismatch. Forgiving it would hide a likely cause.

I return the set of parts rather than a formatted message. The claim line may hold data that a caller does not want in its output, so the class should not build text that invites printing it. Whoever wants the values has both strings at hand. An EnumSet also iterates in signing order, which is the order in which a person would check the lines.

Few other things have to change. extractQueryParameters becomes static because static code now calls it, and its normalization is left alone. The trailing notes in the builder chain say the parameters are sorted by key, while the method sorts whole pairs as plain strings; those notes go away with the chain, and the comment on the method itself describes the sorting. The call in transform compiles as it stands. The transformer is created elsewhere from a credential provider, and the constructor is not touched, so that creation is unaffected.

Tests should pin the composed text literally, once with a query and once without, so that a later reordering of the enum fails at once. For the comparison I would cover an identical text giving an empty set, one changed line for each part, a missing claim header, an expected text with a stray trailing newline, and one with a sixth line. A request that already carries its Authorization header should compose to the same text as before, since no part reads that header, and this makes it safe to pass in the request as it was sent.

@@ -5,6 +5,10 @@
  * parameters. It then HMAC-signs that string with the credential secret and Base64-encodes the
  * result. Because it reads those two headers, it must run after the steps that add them, as
  * SsgTransformer arranges.
+ *
+ * When a signature is rejected, composeStringToSign gives the text that was signed for a request
+ * and findMismatches names the parts of it that differ from the text the verifying side expected.
+ * Neither needs a credential.
  */
 package com.velrilia.ssg.signer.core.internal.transformer;
 
@@ -17,7 +21,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class AuthorizationTransformer implements UNWHeaderTransformer {
     private static final boolean  DEBUG                  = false;
@@ -27,6 +34,18 @@
 
     private static final String EMPTY                    = "";
     private static final String SEPARATOR                = "\n";
+
+    /**
+     * The lines of the string to sign. The order of the constants is the order in which the lines
+     * are signed, so it must not change.
+     */
+    public enum SignedPart {
+        METHOD,
+        PATH,
+        CONTENT_SHA256,
+        JWT_CLAIM,
+        QUERY_PARAMETERS
+    }
 
     private final CredentialProvider credentialProvider;
 
@@ -53,26 +72,22 @@
     /**
      * Example: GET /a/b?B=2&a=1 with hash H and claim C yields GET, /a/b, content-sha256=H,
      * api-jwt-claim=C and a=1&b=2 on five lines. With no query the last separator is left out, so
-     * the string ends right after the claim.
-     */
-    private String composeStringToSign(Request request) {
-        String queryParameters = extractQueryParameters(request);
-
+     * the string ends right after the claim. The request must already carry the hash and claim
+     * headers; a missing one is signed as the word null.
+     */
+    public static String composeStringToSign(Request request) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(request.method())                                         // 1. HTTP Method - e.g GET
-                     .append(SEPARATOR)                                                //
-                     .append(request.url().getPath())                                   // 2. Canonical path - e.g. /a/b/x
-                     .append(SEPARATOR)                                                //
-                     .append(CONTENT_SHA256_SIGNATURE)                                 // 3. content sha-256 for body
-                     .append(request.headers().get(UNWHeaderTransformer.CONTENT_SHA_256)) //
-                     .append(SEPARATOR)                                                //
-                     .append(JWT_CLAIM_SIGNATURE)                                      // 4. JWT
-                     .append(request.headers().get(UNWHeaderTransformer.API_JWT_CLAIM))     //
-                     .append(queryParameters.isEmpty() ? EMPTY : SEPARATOR)            // 5. Query parameters. If any
-                     .append(queryParameters);                                         // a. grouped by key
-                                                                                       // b. case insensitive
-                                                                                       // c. lower-cased
-                                                                                       // d. sorted by key
+        for (SignedPart part : SignedPart.values()) {
+            String line = composeLine(part, request);
+            // Only the query may be left out; any other empty part still keeps its line.
+            if (part == SignedPart.QUERY_PARAMETERS && line.isEmpty()) {
+                continue;
+            }
+            if (part != SignedPart.METHOD) {
+                stringBuilder.append(SEPARATOR);
+            }
+            stringBuilder.append(line);
+        }
         return stringBuilder.toString();
     }
 
@@ -81,7 +96,7 @@
      * plain strings before rejoining them. For B=2&a=1 this gives b=2 and a=1, which sort to
      * a=1&b=2. A null or empty query returns an empty string, never null.
      */
-    private String extractQueryParameters(Request request) {
+    private static String extractQueryParameters(Request request) {
         String query = request.url().getQuery();
         String queryParameters = null;
         if (query != null && !query.isEmpty()) {
@@ -102,6 +117,26 @@
             queryParameters = EMPTY;
         }
         return queryParameters;
+    }
+
+    /**
+     * Gives the line of a single part, without its separator.
+     */
+    private static String composeLine(SignedPart part, Request request) {
+        switch (part) {
+            case METHOD:
+                return String.valueOf(request.method());
+            case PATH:
+                return String.valueOf(request.url().getPath());
+            case CONTENT_SHA256:
+                return CONTENT_SHA256_SIGNATURE + request.headers().get(UNWHeaderTransformer.CONTENT_SHA_256);
+            case JWT_CLAIM:
+                return JWT_CLAIM_SIGNATURE + request.headers().get(UNWHeaderTransformer.API_JWT_CLAIM);
+            case QUERY_PARAMETERS:
+                return extractQueryParameters(request);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -139,5 +174,31 @@
         return builder;
     }
 
+    /**
+     * Names the parts in which the string signed for the request differs from the one the verifying
+     * side expected, in signing order. The result is empty only if the two strings are equal. Lines
+     * beyond the last part count as belonging to the query parameters.
+     */
+    public static Set<SignedPart> findMismatches(Request request, String expectedStringToSign) {
+        int partCount = SignedPart.values().length;
+        String[] signedLines = composeStringToSign(request).split(SEPARATOR, partCount);
+        String[] expectedLines = expectedStringToSign.split(SEPARATOR, partCount);
+
+        Set<SignedPart> mismatches = EnumSet.noneOf(SignedPart.class);
+        for (SignedPart part : SignedPart.values()) {
+            if (!Objects.equals(lineAt(signedLines, part), lineAt(expectedLines, part))) {
+                mismatches.add(part);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns null for a line that is not there, which is not the same as an empty line.
+     */
+    private static String lineAt(String[] lines, SignedPart part) {
+        return part.ordinal() < lines.length ? lines[part.ordinal()] : null;
+    }
+
     private static final String SIGNATURE_SEPARATOR = ":";
 }
